The HTTP client's `connect` can hang and hides failures.

- After the full response has arrived, it keeps blocking until the server closes the connection. Yet the request itself asks for keep-alive, so a compliant server may hold the socket open for a long time.
- There is no way to bound how long to wait for a connection or for an answer. A request that is never sent waits forever.
- Errors the server reports through the receive listener are silently dropped, so the caller just gets null.

It should return as soon as the exchange is finished. Callers should be able to limit both waits, and failures should surface as exceptions that carry the reported message.

Today `connect` builds a fresh `NioSocketConnector` and waits on the connect future with no bound. It takes the session, writes the request and optional body, and then parks on `session.getCloseFuture().awaitUninterruptibly()`. The only thing that ends the call is the session closing. The listener sets `response` when the handler reports end of content, but nothing reacts to that. The response sits in the field until the server decides to hang up.

That is awkward because `initHeaders` puts `Connection: keep-alive` into every request. A server honouring that header sends the complete response and then keeps the socket open until its own idle timer fires. The caller already has everything it needs and still waits.

The write condition makes it worse. When there is no body, no query string and the method is not GET, nothing is written at all. The call then waits for a close that may never come.

The error path is a plain gap. `onError(String message)` has an empty body, so the message is lost. A failed exchange ends with `connect` returning null, which the caller cannot tell apart from a server that simply closed early.

The connect phase has its own gap. `future.awaitUninterruptibly()` has no limit of its own. When the connection is refused, `future.getSession()` probably throws MINA's runtime IO exception, and the connector is never disposed unless the caller remembers `close()`.

I want the exchange to end when the response is complete. The simplest lever is already in the code: the method waits on the close future. So I make the listener close the session once it has the response or an error. The existing wait then returns, with no second synchronisation mechanism to keep in step with the session's lifecycle.

For that the listener needs the session. I keep it in a volatile field, assigned right after the connect future succeeds. The request is only written after that assignment, so the handler cannot report a response before the field is set. The helper I call from both listener callbacks reads the field once and closes with `close(false)`. That lets anything still queued, such as the tail of a large body, drain before the socket goes away.

I considered a separate latch counted down by the listener and by a close-future listener. It adds more moving parts and makes the wait interruptible, which changes the uninterruptible character the method has today. The close future with a timeout covers everything.

Bounds come as two settings with setters. The connect timeout defaults to 60000 ms, which is probably what the connector uses on its own. I pass it to `connector.setConnectTimeoutMillis` and also use it for `future.awaitUninterruptibly(connectTimeoutMillis)`, so a caller who lowers it sees the lower bound in both places. It must be positive, since a zero wait on the future would return at once. The read timeout defaults to 0, meaning no limit, so the waiting time is unbounded as before unless a caller opts in. Negative values are rejected with an IllegalArgumentException.

On connect I distinguish two failures. If the future has not completed in time, I cancel it, dispose the connector and throw `SocketTimeoutException` naming host, port and the limit. If it completed without a connection, I dispose the connector and throw an `IOException` whose cause is `future.getException()`. Disposing here means a failed connect no longer leaks the connector's threads. A later `close()` calls `dispose()` a second time, which MINA probably treats as a no-op; I still want that checked.

With a positive read timeout, `awaitUninterruptibly(readTimeoutMillis)` returns false if the session is still open. There is a race: the response may have arrived and the `close(false)` may still be flushing at that moment. So I only treat it as a timeout when `response` is still null. In that case I force the session shut with `close(true)` and throw `SocketTimeoutException`. Otherwise I fall through and return the response.

After the wait, if no response came but `errorMessage` was recorded, I throw an `IOException` with that message. A server that closes without a response and without an error still yields null, exactly as now. I also expose the recorded message through a getter, and clear `response`, `errorMessage` and `session` at the start of `connect` so a second call on the same instance starts clean. `response` and `errorMessage` become volatile because they are written on the IO thread and read on the caller's thread.

Two examples.

- GET of some path against a server that answers and keeps the connection alive for its idle period. Today `connect` returns only after that idle period. With the new lines, `onRecive` stores the response, closes the session, the close future completes and `connect` returns immediately with the same response object.
- A POST with no body and no query string, with the read timeout set to 5000. Today nothing is written and the call waits indefinitely. Now, after 5000 ms, the session is force-closed and a `SocketTimeoutException` reading "No response from host:port within 5000 ms" is thrown.

Several comments become false and need mending. The method comment on `connect` must describe the new ways it returns and the exceptions. The comment above the listener must say that errors are now recorded and end the exchange. The comment on the write condition must mention the read timeout instead of only waiting for the server to close.

Callers that rely on the `CLIENT_REQUEST` attribute are unaffected: the attribute is still set before the request is written. `getOutputStream` still wraps the same session. Previously that session was always closed by the time `connect` returned; now it usually is too, but when the read timeout expires after the response has arrived, `connect` returns while the `close(false)` may still be flushing.

Tests should pin down the following.

- A keep-alive server makes `connect` return promptly with the response.
- An error reported by the handler surfaces as an `IOException` with that exact message, and `getErrorMessage` returns it.
- An unanswered request with a small read timeout throws `SocketTimeoutException`, and the session is closed afterwards.
- A refused connection throws `IOException` with a cause rather than a runtime exception.
- The setters reject a zero connect timeout and a negative read timeout.

@@ -6,8 +6,10 @@
 import com.evletec.v8.im.utils.Toolkit;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,7 +37,14 @@
 	private HttpOutputStream outputstream;
 	private ByteArrayOutputStream byteoutputstream = new ByteArrayOutputStream();
 	private NioSocketConnector connector;
-	private HttpClientResponse response;
+	private volatile IoSession session;
+	private volatile HttpClientResponse response;
+	/** Message reported through onError during the last exchange. */
+	private volatile String errorMessage;
+	/** Connect timeout in milliseconds. */
+	private long connectTimeoutMillis = 60000L;
+	/** Response timeout in milliseconds; 0 waits until the session closes. */
+	private long readTimeoutMillis = 0L;
 	public static String CLIENT_REQUEST = "ht.cl.rq";
 
 	public HttpClient(String requestedPath, HttpMethod method, String queryString) {
@@ -69,25 +78,56 @@
 		headers.put(name, value);
 	}
 
+	public void setConnectTimeoutMillis(long connectTimeoutMillis) {
+		if (connectTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+	}
+
+	public void setReadTimeoutMillis(long readTimeoutMillis) {
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+		}
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+
 	/**
-	 * Stores the response once the handler reports end of content; errors leave response null.
+	 * Stores the response once the handler reports end of content, or the message on error, and
+	 * then closes the session so connect does not wait for the server to hang up.
 	 */
 	private HttpReciveListener listener = new HttpReciveListener() {
 		@Override
 		public void onRecive(HttpClientResponse responses) {
 			response = responses;
+			finishExchange();
 		}
 		public void onError(String message) {
-			
+			errorMessage = message;
+			finishExchange();
 		}
 	};
 
+	private void finishExchange() {
+		IoSession current = session;
+		if (current != null) {
+			// Let queued writes drain before the session goes away.
+			current.close(false);
+		}
+	}
+
 	/**
-	 * Blocks until the server closes the connection, then returns the response, or null if no end
-	 * of content arrived.
+	 * Blocks until a complete response arrives, an error is reported, the server closes the
+	 * connection or the read timeout expires. Returns the response, or null if the server closed
+	 * without one. Throws IOException with the reported message on error, and
+	 * SocketTimeoutException when the connect or read timeout expires.
 	 */
 	public HttpClientResponse connect(boolean useSsl) throws Exception {
+		response = null;
+		errorMessage = null;
+		session = null;
 		connector = new NioSocketConnector();
+		connector.setConnectTimeoutMillis(connectTimeoutMillis);
 		DefaultIoFilterChainBuilder chain = connector.getFilterChain();
 		chain.addLast("codec", new HttpClientCodec());
 		// 加入ssl过滤.
@@ -101,8 +141,18 @@
 		}
 		connector.setHandler(new HttpClientHandler(listener));		
 		ConnectFuture future = connector.connect(new InetSocketAddress(host, port));
-		future.awaitUninterruptibly();
+		if (!future.awaitUninterruptibly(connectTimeoutMillis)) {
+			future.cancel();
+			connector.dispose();
+			throw new SocketTimeoutException("Connect to " + host + ":" + port + " timed out after " + connectTimeoutMillis + " ms");
+		}
+		if (!future.isConnected()) {
+			Throwable cause = future.getException();
+			connector.dispose();
+			throw new IOException("Cannot connect to " + host + ":" + port, cause);
+		}
 		IoSession session = future.getSession();
+		this.session = session;
 		
 		outputstream = new HttpOutputStream(session);
 		// The body must be written to getRequestOutputStream() before connect; its size becomes
@@ -113,7 +163,7 @@
 		session.setAttribute(CLIENT_REQUEST, request);
 		
 		// The request is sent only with a body, a query string or GET; otherwise nothing is
-		// written and the call waits for the server to close.
+		// written and the call waits for the server to close or the read timeout to expire.
 		if(rbyte.length > 0 || ! Toolkit.Text.isBlank(queryString) || method == HttpMethod.GET) {
 			session.write(request);
 		}
@@ -121,7 +171,17 @@
 			// The body follows the request as a raw buffer, after the headers.
 			session.write(IoBuffer.wrap(rbyte));
 		}
-		session.getCloseFuture().awaitUninterruptibly();
+		if (readTimeoutMillis > 0) {
+			if (!session.getCloseFuture().awaitUninterruptibly(readTimeoutMillis) && response == null) {
+				session.close(true);
+				throw new SocketTimeoutException("No response from " + host + ":" + port + " within " + readTimeoutMillis + " ms");
+			}
+		} else {
+			session.getCloseFuture().awaitUninterruptibly();
+		}
+		if (response == null && errorMessage != null) {
+			throw new IOException(errorMessage);
+		}
 
 		return response;
 	}
@@ -141,6 +201,10 @@
 		return response;
 	}
 
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
 	public void close() {
 		// no response arrives when the server closes the connection early
 		if (response != null) {
